The audio button in the two-level heat header tells the user whether audio is playing only by switching between two pictures. Someone using a screen reader gets no such information: the button is presented the same way whether playback is on or off, and nothing signals a change when playback starts or stops elsewhere. Please make the button present itself to accessibility services as an on/off control whose state always matches the icon on screen, including when the icon changes without a tap. What sighted users see must stay exactly as it is today.

The header's audio button is a plain ImageView, and its state is expressed purely as a drawable. updateAudioNewsBackground shows ds2 when the cached event's isAudioStatus is true and ds1 otherwise, and onEventMainThread makes the same choice from playOrPowerOff. Neither place records which picture ended up on screen. A drawable carries no meaning for an accessibility service, so a screen reader has nothing to say about playback. Whether the layout gives the button a label still has to be checked, but a fixed label could not convey a changing state anyway.

The first thing I need is one source of truth for what the button shows. The cached DailyEvent cannot serve, because onEventMainThread sets it to null when playBegin is true, and because a playOrPowerOff update changes the icon without touching that event's isAudioStatus. I therefore keep a small boolean in the holder, isShownPlaying, that follows the icon itself, and send every icon change through a single function, showAudioState, which sets both. That also removes the repeated pair of drawable calls.

For exposing the state I considered swapping the content description between two texts. That needs wording in every language the app supports, which means string resources, and it would overwrite any label the layout already supplies. Reporting the view as a checkable ToggleButton is a better fit: the screen reader supplies its own localised words for on and off, and any existing label survives. Replacing the ImageView with a real ToggleButton would reach into the layout and risk changing the look, so an accessibility delegate on the existing view is the smaller step.

The delegate has to fill in two things. The node info is what a service reads when focus lands on the button, so it gets the class name, checkable and checked. The accessibility event sent for a tap carries its own checked value, so that is filled as well, the way the platform's own compound buttons do it. Both call the superclass first, so the defaults the view normally reports are kept, and both read isShownPlaying at the moment they are asked, so they cannot hold a stale copy.

Changes that do not come from a tap need a nudge. When a NewHeatAudioStatusEvent arrives while the button has focus, the service should learn that the node is different, so showAudioState sends a content-changed event. It does so only when the boolean actually flips; repeated posts with the same status would otherwise create noise. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

The playBegin case needs care. Take an event with playOrPowerOff true and playBegin true. Today the handler sets ds2, then drops the cached event and sets ds1, so ds1 is what remains. Calling showAudioState twice in that order could signal on and then off for one post. I compute the final value once, playOrPowerOff and not playBegin, which gives false here: the icon is ds1 and the button reads as off. With playOrPowerOff true and playBegin false, the present lines show ds2 and say nothing to a service; the new ones show ds2 and report checked as true. The cached event is still cleared under exactly the same condition.

Before any update arrives the boolean is false. That matches ds1, which is probably what the layout starts with, though that is worth confirming. The adapter builds the holder from just the item view and then calls setData, and neither of those has to change.

A test should create the node info for the button and check that it is checkable and unchecked at first, becomes checked after a status event with playOrPowerOff true, and is unchecked after one that also has playBegin set. It should also check that posting the same status twice sends only one content-changed event, and that the drawable for each combination of the two flags is the one shown today.

@@ -11,8 +11,11 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,9 @@
     private var ivAudioNewsEvent: DailyEvent? = null
     private var cacheBean: NewHeatTwoLevelResponse? = null
 
+    /** True while the button shows the playing icon; reported to accessibility as checked. */
+    private var isShownPlaying = false
+
     init {
         ivAudioNews.setOnClickListener {
             if (cacheBean == null) {
@@ -58,6 +64,22 @@
                 .actionId("btn_brodcast").submit()
         }
 
+        // Screen readers can't tell the two icons apart, so the button is reported as a toggle.
+        ivAudioNews.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownPlaying
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isShownPlaying
+            }
+        })
+
         // If the font can't be loaded, the date keeps the default typeface.
         try {
             tvDate.typeface =
@@ -68,10 +90,19 @@
     }
 
     private fun updateAudioNewsBackground() {
-        if (ivAudioNewsEvent!!.isAudioStatus) {
-            ivAudioNews.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ds2))
-        } else {
-            ivAudioNews.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ds1))
+        showAudioState(ivAudioNewsEvent!!.isAudioStatus)
+    }
+
+    /**
+     * Every icon change goes through here, so the state read by accessibility matches the icon.
+     */
+    private fun showAudioState(playing: Boolean) {
+        ivAudioNews.setImageDrawable(
+            ResourceUtil.getDrawable(if (playing) R.drawable.ds2 else R.drawable.ds1)
+        )
+        if (isShownPlaying != playing) {
+            isShownPlaying = playing
+            ivAudioNews.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -141,18 +172,13 @@
     }
 
     /**
-     * playOrPowerOff picks the icon. playBegin then forces ds1 and drops the cached event.
+     * playOrPowerOff picks the icon, unless playBegin forces ds1 and drops the cached event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewHeatAudioStatusEvent) {
-        if (event.playOrPowerOff) {
-            ivAudioNews.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ds2))
-        } else {
-            ivAudioNews.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ds1))
-        }
+        showAudioState(event.playOrPowerOff && !event.playBegin)
         if (event.playBegin) {
             ivAudioNewsEvent = null
-            ivAudioNews.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ds1))
         }
     }
 }
